In search results, each game entry shows its name as plain text, so nothing tells the user which part of the name matches what they typed. Let the screen that builds the game list pass in the search keyword and a colour, and have every occurrence of the keyword in a game's name drawn in that colour, ignoring upper and lower case. This stays optional: when no keyword is given, or it is blank, names must look as they do today, and existing construction of the adapter must keep working.

The row binding writes the name with helper.setText on R.id.tv_menuname, passing item.getGame_name() joined to an empty string. That is always a plain String, so the whole name has a single style. The adapter holds only a listener besides what it hands to its superclass, so it has no idea what was searched for. In a list of search hits that is a real gap: a user scanning several similar names has to find the match by eye in each one.

The adapter therefore needs two new pieces of information, the keyword and the colour. I could add them to the constructor, but the parent search adapter already builds this class with a layout, a list and a listener, and that call has to keep compiling. A second constructor would also work, yet a keyword can change while the adapter is alive, and a setter covers both the first value and later ones. So I add setHighlight, which stores both values and calls notifyDataSetChanged. When it is called before the adapter is attached to a list, the notification has nobody to reach and does no harm. Until the parent calls it, nothing is coloured, and wiring that up is a separate step on the parent's side.

For the colour I take a plain int from the caller. Picking a colour resource here would mean assuming that one suited to this row exists, and the screen that owns the search probably knows its accent colour better. Bold text would avoid the colour question, but it would be lost if the name's view happens to be bold already, which I would have to check in the layout.

Matching goes through String.regionMatches with its ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text on screen. regionMatches compares in place, so each start index is valid for the span. After a hit I move on by the keyword's length, so spans never overlap: the keyword aa in aaa colours only the first two characters. Each hit needs its own ForegroundColorSpan, because a SpannableString moves a span object that is set twice instead of keeping both ranges.

Take the name Dragon Quest Dragon. Today the view receives that String and shows it in one colour. With the keyword dragon set, the view receives a SpannableString with the same characters and two coloured ranges, 0 to 6 and 13 to 19. With the keyword chess, the characters are again the same and there are no spans, so it looks as it does now. If nothing has been set, the helper returns the very String that is passed today.

Blank input needs care. An empty keyword would match at every position and never advance, which would hang the loop, so the helper returns early when TextUtils.isEmpty says so. The setter trims first, which turns a keyword of only spaces into that same case and also stops a trailing space from the keyboard spoiling a match. A null keyword switches the feature off. A keyword of several words is matched as one phrase. The concatenation at the bind line stays, so a missing name still gives the same text as now and the helper never receives null.

A test should pin down the unset case returning the text without spans, both ranges in the Dragon example, the differing case, a keyword longer than the name, and a blank or null keyword clearing an earlier one. Since the span classes belong to Android, it has to run on a device or in an environment that supplies them.

@@ -6,6 +6,10 @@
  */
 package com.briteto.gamestore.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 
 public class SearchGameMulitGameAdapter extends BaseQuickAdapter<SearchMutilEntity.DataBean.ListABean.ListBean, BaseViewHolder> {
     public OnGameClickListener listener;
+    // Keyword to colour inside game names; null or empty leaves the names plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Single path from a content tap to the listener, which must be non-null by the time the row
@@ -38,10 +45,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the game names, ignoring case. A null or blank
+     * keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchMutilEntity.DataBean.ListABean.ListBean item) {
         ImageLoadUtils.loadImageWithTransform(mContext, (ImageView) helper.getView(R.id.search_itemGameHead), item.getGame_main_img(), 10);
-        helper.setText(R.id.tv_menuname, item.getGame_name() + "");
+        helper.setText(R.id.tv_menuname, highlightName(item.getGame_name() + ""));
         // A new horizontal layout manager and label adapter are made on every bind, since a layout
         // manager can be attached to only one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
